A duration constraint line is meant to stay level with the tops of the two messages it joins. Today that only holds while both messages have a rectangle. If either is missing, neither end is snapped: the line ignores the message that is still there, and dragging it vertically pulls it away from that message.

The end whose message is present should always sit at that message's top. The other end should keep its height during a drag, while sideways dragging still works. Lines with both messages, with neither, or without exactly two points should behave as they do now.

The height of this line is not supposed to be the user's to choose. Each end takes its y from the top of a message rectangle, and only x is free. The present code achieves that in two steps: `move` adds the whole drag vector to every point, y included, and then calls `updatePoints`, which is expected to put y back.

The weak spot is the condition guarding the second step. `updatePoints` fetches the source and target rectangles and does its snapping only when both are non-null. The two snaps have nothing to do with each other, since `points[0]` needs only `source` and `points[1]` needs only `target`, yet one missing rectangle switches both off. In `move`, the y shift has then already been applied and nothing undoes it.

Take a line at (40,100) and (40,160), with the source top at y 100 and no target rectangle. A drag of (5,30) makes the points (45,130) and (45,190) under the present lines. The both-present condition fails, so they stay there, and the first end hangs 30 units below the top of a message that is still in place. With the new lines the same drag gives (45,100) and (45,160): x follows the pointer, the first end is level with its message, and the second keeps its height.

The same condition hurts without any drag. If that source rectangle moves so that its top is at 80 and `updatePoints` runs, the present code leaves the first point at 100. With each end handled separately it goes to 80, and the second end stays at 160 because there is nothing to tell it otherwise.

Relaxing the condition in `updatePoints` alone is tempting, but it only solves half of this. The present end would be corrected after a drag, while the end with no rectangle would still collect the vertical part of every vector. In the example the line would finish at (45,100) and (45,190), and its length would change again with each vertical movement. So `move` has to restore the y it had before the shift whenever at least one message holds the line. I do this by remembering y, calling `add` as now, and setting the point back with its new x, which uses only point operations already relied on here.

With neither rectangle available I keep today's behaviour: the whole line shifts by the full vector and `updatePoints` leaves the points alone. Nothing defines a correct height in that state, and a line that is not yet connected is probably moved as a plain shape, for instance while a diagram is being assembled. Freezing its y there would be a new rule that nothing in this code asks for. Once a message appears, the next `updatePoints` snaps that end anyway.

Both methods therefore need the same answer to one question: does this line have exactly two points and at least one message rectangle? I put that in one private method, so that the drag and the snapping cannot disagree about when the line is held. The snap itself becomes a small private helper that takes a point and a rectangle and does nothing when the rectangle is null. It keeps the existing comparison, so a point already at the right y is not set again.

The two-point restriction stays. A line with three points currently shifts by the full vector and is neither snapped nor copied into `allPoints` and `outerPoints`, and it goes on doing so. The copies for a two-point line are still new arrays holding the same point objects, but they are now also refreshed when only one message is present. That is needed, because otherwise the mirrored arrays could lag behind a replaced `points` array in exactly the state being repaired. The label update at the end of `updatePoints` is still governed by `suppressResize` alone.

When both rectangles exist the result is unchanged. Restoring the old y before the snap makes no difference, because the snap then writes `source.y` and `target.y` over whatever is there. `move` now asks for the rectangles before shifting as well as afterwards; those getters are probably plain lookups, so I accept the extra calls. The comment at the top of the class describes the pinning as unconditional, so it needs to say what happens when a message is missing.

Tests should use a presentation whose two rectangles can be set or withheld. The cases worth pinning down are a diagonal drag with only the source, the same with only the target, and a message top that changes while the other is absent. Alongside those, a drag with both present should match today's result, a drag with neither should still shift x and y, and a three-point line should still shift whole. In the one-message cases, `allPoints` and `outerPoints` should hold the same two points as `points`.

@@ -1,9 +1,10 @@
 /*
  * Draws a duration constraint as a two-point line between two message presentations, labelled with
- * the constraint body in braces. updatePoints snaps each end's y to the top of the source and
- * target rectangles, keeps their x, and mirrors the points into allPoints and outerPoints. move
- * shifts every point and then reruns updatePoints, so a drag can change x while y stays pinned to
- * the ends. validate requires exactly two message servers that match the constrained elements in
+ * the constraint body in braces. updatePoints snaps each end's y to the top of its own rectangle,
+ * source or target, keeps its x, and mirrors the points into allPoints and outerPoints. An end
+ * whose rectangle is missing keeps its y. move shifts every point and then reruns updatePoints; a
+ * drag changes only x while at least one message holds the line, and shifts the line freely when
+ * none does. validate requires exactly two message servers that match the constrained elements in
  * order.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -45,13 +46,28 @@
         return middle;
     }
 
+    /**
+     * Tells whether the line has its two ends and at least one of them has a message to follow.
+     */
+    private boolean isHeldByMessage() {
+        return points != null && points.length == 2
+                && (getSourceRect() != null || getTargetRect() != null);
+    }
+
     @Override
     public void move(Vec2d pV) {
         // The change flag is set even when there are no points to move.
         setChanged();
         if (points != null) {
+            // A held line takes its height from the messages, so only the x shift is kept. This
+            // matters for an end without a rectangle, which updatePoints cannot put back.
+            boolean held = isHeldByMessage();
             for (int i = 0; i < points.length; i++) {
+                double y = points[i].y;
                 points[i].add(pV);
+                if (held) {
+                    points[i].set(points[i].x, y);
+                }
             }
             updatePoints();
         }
@@ -59,25 +75,13 @@
 
     @Override
     public void updatePoints() {
-        Rectangle2d source = getSourceRect();
-        Rectangle2d target = getTargetRect();
-        if (source != null && target != null) {
-            if (points != null) {
-                if (points.length == 2) {
-                    // For example, a point at (40,120) with the source top at y 100 becomes
-                    // (40,100).
-                    if (points[0].y != source.y) {
-                        points[0].set(points[0].x, source.y);
-                    }
-                    if (points[1].y != target.y) {
-                        points[1].set(points[1].x, target.y);
-                    }
-                    // Only a line of exactly two points is synchronised; the copies are new arrays
-                    // holding the same point objects.
-                    allPoints = Arrays.copyOf(points, 2);
-                    outerPoints = Arrays.copyOf(points, 2);
-                }
-            }
+        if (isHeldByMessage()) {
+            snapEndToTop(points[0], getSourceRect());
+            snapEndToTop(points[1], getTargetRect());
+            // Only a line of exactly two points is synchronised; the copies are new arrays
+            // holding the same point objects.
+            allPoints = Arrays.copyOf(points, 2);
+            outerPoints = Arrays.copyOf(points, 2);
         }
         // The label is repositioned only while suppressResize is off.
         if (!suppressResize) {
@@ -118,4 +122,14 @@
         super.validate(store);
     }
 
+    /**
+     * Puts one end level with the top of its message; an end without a rectangle is left alone.
+     */
+    private void snapEndToTop(Pnt2d end, Rectangle2d rect) {
+        // For example, a point at (40,120) with the message top at y 100 becomes (40,100).
+        if (rect != null && end.y != rect.y) {
+            end.set(end.x, rect.y);
+        }
+    }
+
 }
